The length and range readings of the operation number and the card number only work from the start of the text. A caller who wants the last four characters must fetch the whole number and measure it first, because a negative length or position fails with an exception on any number that is set. A range whose start lies after its end also fails, but only when the stored text is long enough.

Negative lengths and positions should count from the end, and crossed ranges should give an empty string, identically for both numbers. Every reading that works today must keep its result.

The two numbers are plain strings, and each has a reading by length and a reading by range. All four go straight to substring once a length comparison passes. That comparison only protects against text that is too short. It says nothing about a negative argument or about a start that lies beyond the end, so those reach substring unchecked and come back as a StringIndexOutOfBoundsException.

The tail is the part I care about most. A long identifier is often recognised by its last characters, and today these methods offer no direct way to ask for them. The caller has to read the number, guard against null, take its length and compute a start. The arguments that would naturally mean "from the end" are negative ones, and they are exactly the ones that fail now.

Take a card number "123456" and getNumeroDeTarjeta(-4). The present test asks whether 6 is greater than -4, which it is, so the method calls substring(0,-4) and throws. Under the new lines the negative extension becomes a range from -4 to the length 6. The start resolves to 2, the end to 6, and the result is "3456".

The crossed range is a subtler problem, because whether it fails depends on the stored data. With operation number "123456", getNumeroDeOperacion(4,2) finds 6 greater than 2 and calls substring(4,2), which throws. With "12" the same call finds 2 not greater than 2, then 2 not greater than 4, and returns "". A caller can therefore try a bad pair on short numbers, see nothing wrong, and meet the exception on a longer one. After the change both texts give "".

I want negative arguments to carry the new meaning rather than introduce separate methods for the tail. The space is free: with any non-empty text, a negative extension, a negative desde or a negative hasta ends in an exception under the present conditions. No caller can be relying on a useful result from them. The existing signatures stay as they are, and reading from the end becomes the mirror image of reading from the start.

The rule itself belongs in one place. The operation number and the card number carry the same comparisons written out twice, and the comments on the card number already say that it follows the rules of the other. If I put the handling of signs and crossed bounds into all four bodies, I would have four copies to keep in step. So the public methods pass their text to private static helpers, and the two numbers cannot drift apart.

The core is a small function that turns a position into a real offset. A negative position is added to the length and raised to 0 if it is still below it; any other is lowered to the length when it exceeds it. After that both bounds always lie between 0 and the length. The range helper then needs a single comparison: if the start is not before the end the answer is "", otherwise substring gets two bounds it accepts.

Compatibility for ordinary arguments is worth working through. When desde is not negative and does not exceed hasta, the present code cuts up to hasta if the text is longer than that, cuts to the end if it is only longer than desde, and otherwise gives "". Lowering hasta to the length covers the first two cases with one call, and a desde at or past the length meets the end and gives "". So "123456" with 2 and 4 stays "34", with 2 and 10 stays "3456", and with 8 and 10 stays "".

The reading by length has one difference from the reading by range that I must keep: a null number comes back as null, while the range gives "". The helper for the length therefore returns null first, before it does anything else, and an empty text still comes out empty. Someone may well use that null to tell a number that was never set from a blank one, so merging the two conventions is not part of this work.

Asking for more than there is should be harmless from either side. Today an extension of 10 on "123456" returns the whole text, and an extension of -10 should do the same, since the last ten characters of a six-character text are all of it. Raising the offset to 0 gives that. Even Integer.MIN_VALUE is safe, because adding a non-negative length to it cannot overflow. An extension of 0 keeps giving "".

Ranges can mix the two directions. On "123456" the pair 1 and -1 gives "2345", and -6 and -4 gives "12". One limit deserves a mention: there is no negative way to write the very end, because 0 means the start. A range that runs to the end is written with a hasta at or beyond the length, as callers can already do, so -4 and 10 gives "3456". For the plain tail the reading by length is simpler anyway.

Turning the crossed range into "" rather than rejecting it every time is a choice. A consistent exception would also remove the dependence on length, but it would break calls that return "" today on short text. The range reading already answers "nothing there" with "" when desde is past the end, so an empty answer fits what the method does now. The cost is that a caller with swapped arguments gets no loud signal.

Several comments stop being true and have to move with the code. The one about hasta falling through to the next branch describes branches that go away, and the ones demanding that desde not exceed hasta state a condition that no longer holds. The description at the top speaks of fixed ranges, so it should mention positions counted from the end. The stored strings and their setters keep their form; the existing test that duplicates an extraction and expects "OP1" uses the reading without arguments, which this does not touch.

A test should pin the rule on both numbers with the same table. For "123456" I would check lengths 4, 10, 0, -4 and -10, and the ranges 2 to 4, 2 to 10, 8 to 10, 4 to 2, 1 to -1 and -4 to 10. The crossed pair also needs checking on "12", so that the two lengths are shown to agree. Null and empty text complete it, with null expected from the length reading and "" from the range reading.

@@ -1,8 +1,9 @@
 /*
  * Models a bank withdrawal as a ValorDAO entity that holds a lazily loaded bank account plus an
  * operation number and a card number stored as text. The numbers can be read whole or through
- * helpers that split them by a regex or cut fixed ranges; the split and range helpers return an
- * empty array or an empty string when the text is null or empty. Copies come at several depths:
+ * helpers that split them by a regex or cut ranges, where negative positions count back from the
+ * end of the text; the split and range helpers return an empty array or an empty string when the
+ * text is null or empty. Copies come at several depths:
  * copiarA duplicates the account, clonarDAO and the copy constructor share it, and clonar leaves
  * it out. The Inicializado accessors write the object returned by InicializarEntidadDAO back into
  * the field, so later reads see that object.
@@ -108,25 +109,18 @@
       }
 
       public String getNumeroDeOperacion(int extension) {
-         if(this.tieneNumeroDeOperacion() && (this.getNumeroDeOperacion().length()>extension)) {
-           // Returns extension characters. With "123456" and extension 4 the
-           // result is "1234". A string no longer than extension, or null, is returned as is.
-           return this.numeroDeOperacion.substring(0,extension);
-         }
-         return this.getNumeroDeOperacion();
+         // A positive extension takes characters from the start and a negative one from the end.
+         // With "123456", extension 4 gives "1234" and extension -4 gives "3456". A string no
+         // longer than the characters asked for, or null, is returned as is.
+         return recortarExtremo(this.getNumeroDeOperacion(),extension);
       }
 
       public String getNumeroDeOperacion(int desde,int hasta) {
-         // Example with "123456": desde 2 and hasta 4 give "34"; hasta 10 falls through to the
-         // next branch and gives "3456"; desde 8 gives "". When the text is longer than hasta,
-         // desde must be from 0 to hasta or substring throws.
-         if(this.tieneNumeroDeOperacion() && (this.getNumeroDeOperacion().length()>hasta)) {
-           return this.numeroDeOperacion.substring(desde,hasta);
-         }
-         if(this.tieneNumeroDeOperacion() && (this.getNumeroDeOperacion().length()>desde)) {
-           return this.numeroDeOperacion.substring(desde);
-         }
-         return "";
+         // Example with "123456": desde 2 and hasta 4 give "34"; desde 2 and hasta 10 stop at the
+         // end of the text and give "3456"; desde 8 gives "". Negative positions count back from
+         // the end, so desde 1 and hasta -1 give "2345". A desde that lies after hasta gives ""
+         // whatever the length of the text.
+         return recortarRango(this.getNumeroDeOperacion(),desde,hasta);
       }
 
       public boolean tieneNumeroDeTarjeta() {
@@ -145,24 +139,16 @@
       }
 
       public String getNumeroDeTarjeta(int extension) {
-         // Same length rule as for numeroDeOperacion: "123456" with extension 4 gives "1234".
-         if(this.tieneNumeroDeTarjeta() && (this.getNumeroDeTarjeta().length()>extension)) {
-           return this.numeroDeTarjeta.substring(0,extension);
-         }
-         // A null card number comes back as null and an empty one as "".
-         return this.getNumeroDeTarjeta();
+         // Same length rule as for numeroDeOperacion: "123456" with extension 4 gives "1234" and
+         // with extension -4 gives "3456". A null card number comes back as null and an empty one
+         // as "".
+         return recortarExtremo(this.getNumeroDeTarjeta(),extension);
       }
 
       public String getNumeroDeTarjeta(int desde,int hasta) {
-         // Follows the same range rules as the operation number: desde must not exceed hasta when
-         // the text is longer than hasta.
-         if(this.tieneNumeroDeTarjeta() && (this.getNumeroDeTarjeta().length()>hasta)) {
-           return this.numeroDeTarjeta.substring(desde,hasta);
-         }
-         if(this.tieneNumeroDeTarjeta() && (this.getNumeroDeTarjeta().length()>desde)) {
-           return this.numeroDeTarjeta.substring(desde);
-         }
-         return "";
+         // Follows the same range rules as the operation number: negative positions count back
+         // from the end, and a desde that lies after hasta gives "".
+         return recortarRango(this.getNumeroDeTarjeta(),desde,hasta);
       }
 
       @Override
@@ -366,4 +352,42 @@
            this.numeroDeTarjeta =numeroDeTarjeta;
       }
 
+      // Length rule shared by numeroDeOperacion and numeroDeTarjeta. The sign of extension picks
+      // the end of the text that is read: positive from the start, negative from the end. Asking
+      // for more characters than there are gives the whole text, and 0 gives "".
+      private static String recortarExtremo(String texto,int extension) {
+         if(texto==null) {
+           // Null stays null, so a number that was never set can be told from an empty one.
+           return null;
+         }
+         if(extension<0) {
+           return recortarRango(texto,extension,texto.length());
+         }
+         return recortarRango(texto,0,extension);
+      }
+
+      // Range rule shared by both numbers: desde is included and hasta is not. Both positions are
+      // brought inside the text first, so substring never receives a bound that it rejects.
+      private static String recortarRango(String texto,int desde,int hasta) {
+         if(texto==null) {
+           return "";
+         }
+         int inicio = ubicarPosicion(desde,texto.length());
+         int fin = ubicarPosicion(hasta,texto.length());
+         if(inicio>=fin) {
+           // Covers an empty text, a desde past the end and a desde that lies after hasta.
+           return "";
+         }
+         return texto.substring(inicio,fin);
+      }
+
+      // Turns a position into an offset from 0 to largo. With largo 6, position -4 is offset 2,
+      // position -10 is offset 0 and position 10 is offset 6.
+      private static int ubicarPosicion(int posicion,int largo) {
+         if(posicion<0) {
+           return Math.max(0,largo+posicion);
+         }
+         return Math.min(posicion,largo);
+      }
+
 }
